When an application to rejoin a group fails to go through, whatever the user typed for it is thrown away. The next tap on the apply button starts from nothing, so an answer of up to 300 characters, and the email where one is asked for, must be typed again. After a failed application, the next tap should show the unsent text and offer three choices: send it again as it is, write a new one, or cancel and keep it. The unsent text should also survive the screen being recreated. Requests with no typed reason stay as they are.

The callback in runJoinTask only does something when the result is true: it records the new status, sets mOperatorSuccess, updates the database and posts 404. For a false result there is no branch at all, and the comment above the callback says so. The reason and email exist only as parameters of runJoinTask, so once the callback returns on a failure nothing in this class holds them any more. That is the whole cause: the text is not rejected or cleared, it is simply never kept.

This matters because the text is not trivial. The input screen allows 300 characters, and groups that validate by email domain collect an address as well. A failed request is most likely a passing network or server problem, where the right response is to send exactly the same thing again. Making the user compose it twice punishes them for something they did not cause.

I keep the last failed application in two fields, mUnsentReason and mUnsentEmail. They are written in the new failure branch and cleared at the start of runJoinTask, so they are set only when a request has come back false, and starting another one clears them. Clearing at the start rather than on success means a tap while a resend is still running does not offer text that is already on its way.

The obvious alternative is to open the input screen again with the old text filled in. I would prefer that if I knew FloatInputActivity accepted initial text, but that depends on an extra I would have to invent, and the email case goes through a different screen with its own extras. A small dialog in this activity covers both kinds of application and asks nothing new of either screen.

Another option is to resend silently on the next tap. That is shorter, but it takes away the chance to reword an answer, and the user would not know what is being sent. Showing the reason, with the email beneath it when there is one, makes the choice an informed one. Retrying automatically inside the callback is worse still, since a request the server refuses would just be repeated without anyone asking for it.

The position of the check in onClickApplyForJoin is important. I put it right after the branch that refuses an unverified validate group with a tip, and before the branch that handles email domains. The checks earlier in the chain therefore still decide first, so a kept text never bypasses that refusal. Only the steps that would ask the user to type something are preceded by the offer.

The dialog needs words, and this change should not depend on new string resources. The title is muc_apply_again, the sending button is ok_button, and cancel comes from the platform. For the button that starts over I use muc_join_please_answer when the group has a question and apply_reason when it does not. Their exact wording in each language still has to be checked on a narrow screen, because they were probably written as hints rather than button labels.

Starting over drops the kept text and calls onClickApplyForJoin again. With hasUnsentApplication now false, the same chain runs on to whichever input step fits the group, and I do not need to pull those branches apart into a separate method. The cost is that someone who starts over and then backs out has given up the old text. I accept that, because they chose it explicitly and cancel is there for anyone who only wants to close the dialog.

Take a user who types "I was removed by mistake" for a group without email validation, and the request returns false. Under the present lines the callback does nothing, and the next tap goes on to ask for a reason from scratch. Under the new lines mUnsentReason holds that sentence and mUnsentEmail holds an empty string, so the next tap shows the sentence alone. OK passes the same two values back to runJoinTask, which clears the fields and sends the request again.

Now take a request whose reason is an empty string. The failure branch stores the empty string, but hasUnsentApplication tests the reason with TextUtils.isEmpty and returns false, so no dialog appears and the next tap behaves as it does now. Testing the reason alone is enough as long as an email is never sent without one, which is how I understand the email path to work. An empty dialog offering to send nothing would only be noise.

Fields alone are lost if the system recreates the activity, for instance on rotation, and that can easily happen while the user waits for a better connection. So I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring happens before the result of an input screen is delivered, so a fresh application started from such a result clears the restored text rather than being overwritten by it. A request still in flight during the recreation reports to the old instance, and its text is lost as it is today.

The group can change between the failure and the next tap. If it has begun to require an email in the meantime, the kept application has none, and the server will probably refuse it. That ends in the failure branch again with the text intact, and the middle button leads to the screen that fits the group now. I do not think that justifies comparing group settings with the stored text.

Some things stay as they are on purpose. The callback still shows no message of its own on failure; whether MucTask already reports one has to be checked before anybody adds a second. The success path is untouched, including the order of database update and then 404. Each resend passes through recordAction with 5118 again, which seems right to me because it is another request. Two comments claim that a false result changes nothing, so both need new wording.

A test should make the task report false after a typed reason and check that the next tap shows that reason, and that OK sends the same reason and email. It should check that cancel leaves the offer in place for another tap, and that starting over leads to the input step with nothing kept. Further cases worth pinning down are a failure with an empty reason, which must not raise the dialog, a save and restore in between, and a successful resend, after which both fields are null.

@@ -5,15 +5,19 @@
  * those fields. A bottom-button click goes through onClickApplyForJoin, which sends a join request
  * at once or first opens an input screen whose result returns through onActivityResult. On success
  * the new status is written to the item and the notification database, and message 404 is posted
- * to the main handler.
+ * to the main handler. On failure the typed reason and email are kept, and the next click offers
+ * to send them again.
  */
 package com.xiaomi.channel.mucinfo.activity;
 
 import com.xiaomi.channel.ui.muc.MucRequestJoinActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,14 @@
 	private View mLoadingZone;
 	private View mBottomBtnZone;
 	private MLTextView mAlreadyOperTv;
+	private static final String STATE_UNSENT_REASON = "unsent_reason";
+	private static final String STATE_UNSENT_EMAIL = "unsent_email";
+	/**
+	 * Reason and email of the last application that failed. Both are cleared as soon as another
+	 * request starts.
+	 */
+	private String mUnsentReason;
+	private String mUnsentEmail;
 
 	@Override
 	public View getContentView() {
@@ -236,6 +248,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_REASON, mUnsentReason);
+		outState.putString(STATE_UNSENT_EMAIL, mUnsentEmail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mUnsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
+		mUnsentEmail = savedInstanceState.getString(STATE_UNSENT_EMAIL);
+	}
+
 	private void handleRequestCodeJoinValidateGroup(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			MyLog.e(TAG + " handleRequestCodeJoinValidateGroup " + "Result_OK");
@@ -317,6 +343,9 @@
 			// Reaching this branch means "needCheck" or "validate" is set. A "validate" group that
 			// is not verified is refused with a tip.
 			ToastUtils.showToast(getApplicationContext(), R.string.private_muc_group_name_valid_tip);
+		} else if (hasUnsentApplication()) {
+			// The last application failed, so offer its text before asking the user to type again.
+			showResendApplicationDialog();
 		} else if (!TextUtils.isEmpty(MucInfoUtils.getMucVerifyingEmailDomains(mGroupInfo))
 				&& MucInfoUtils.isMucTypeContainsSomeValue(mGroupInfo, "validate")) {
 			// Domains come as a JSON array of strings. A parse error is only logged, leaving the
@@ -356,6 +385,50 @@
 		}
 	}
 
+	/**
+	 * A request without a typed reason has nothing worth keeping, so it does not count.
+	 */
+	private boolean hasUnsentApplication() {
+		return !TextUtils.isEmpty(mUnsentReason);
+	}
+
+	private void clearUnsentApplication() {
+		mUnsentReason = null;
+		mUnsentEmail = null;
+	}
+
+	/**
+	 * Shows the text of the failed application. The user can send it again, write a new one, or
+	 * cancel, which keeps the text for the next click.
+	 */
+	private void showResendApplicationDialog() {
+		final String reason = mUnsentReason;
+		final String email = mUnsentEmail;
+		String message = TextUtils.isEmpty(email) ? reason : reason + "\n" + email;
+		int rewriteTextId = TextUtils.isEmpty(MucInfoUtils.getQuestion(mGroupInfo))
+				? R.string.apply_reason : R.string.muc_join_please_answer;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.muc_apply_again);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runJoinTask(reason, email, false,String.valueOf(mNotificationItemFromIntent.notiId));
+			}
+		});
+		builder.setNeutralButton(rewriteTextId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With nothing kept, the same checks lead on to the input screen.
+				clearUnsentApplication();
+				onClickApplyForJoin();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	private void showInputJoinReasonDialog() {
 		// The applicant's text is capped at 300 characters by the input screen.
 		int CHAR_LIMIT_APPLY_JOIN_REASON = 300;
@@ -398,10 +471,12 @@
 
 	/**
 	 * Every caller here passes costMD as false and msgId as the notification id. The task runs off
-	 * the main thread, and the callback updates state only on a true result.
+	 * the main thread. The callback updates the status only on a true result, and keeps the reason
+	 * and email on a false one.
 	 */
 	private void runJoinTask(String reason, String email, boolean costMD,String msgId) {
 		StatisticUtils.recordAction(this, 5118);
+		clearUnsentApplication();
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -414,7 +489,8 @@
 		nameValuePairs.add(new BasicNameValuePair("nick", MLAccount.getInstance().getFullName()));
 		nameValuePairs.add(new BasicNameValuePair("msgid", msgId));
 
-		// A false result changes nothing and shows no message to the user.
+		// A false result leaves the status alone and shows no message here. It only keeps the
+		// typed text for the next click.
 		ICallBack callBack = new ICallBack() {
 			@Override
 			public void onPostExecute(Object result) {
@@ -440,6 +516,9 @@
 					//更新数据库
 					NotificationMessageBiz.setStatusColumn(String.valueOf(mNotificationItemFromIntent.notiId),mNotificationItemFromIntent.status);
 					mMainHandler.sendEmptyMessage(404);
+				} else {
+					mUnsentReason = reason;
+					mUnsentEmail = email;
 				}
 			}
 		};
